In the shop-window sheet, tapping the delete row sends the delete request for the chosen item straight away. The row sits in the same sheet as the pin row, so a slip of the finger costs the user an item with no chance to back out. Please ask for confirmation first. Only agreeing should delete. Backing out should send nothing and leave the sheet as it was, so another action can still be picked. A quick double tap must not stack up questions, and the question must not outlive the screen. Pinning and unpinning should stay immediate.

The `R.id.deleteLL` branch of `onClickView` calls `loadGoods()` directly, and `loadGoods()` passes `stickyId` to `goodsVM.loadBaseData` and observes the result with a `ShopWindowRefreshObserver`. So the tap itself is the decision. The pin branch, `R.id.raiseUpll`, comes right after it and works in the same one-tap way. That is reasonable for pinning, which can be turned back by another tap, but a removed item probably has to be added to the window again from somewhere else.

I want the question to sit between the click branch and the request. The branch will call a new `confirmDelete()`, which shows a dialog, and only its positive button calls `loadGoods()`. The request function keeps its body, so the call to the view model and the observer that receives the result are exactly those used now. `ShopWindowRefreshObserver` is the class that turns refreshing back on, starts a refresh and closes the sheet, and it needs to know nothing about the question.

One alternative is to make the row itself need two taps. That would mean changing a label inside `deleteLL`, and I would have to check the layout for what it contains; it would also be easy to defeat with the very double tap I want to guard against. Putting the dialog inside `loadGoods()` would be shorter, but then a function that sends a request would only sometimes send one. A separate function keeps the two steps readable. I use the platform `AlertDialog`, which needs no new dependency, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The message is the one text the platform does not supply. A string resource would be the better home for it, but that lives outside this class, so I write the sentence in Chinese where the dialog is built. It can move to resources later without touching the flow. On a device set to another language the buttons will follow the system while the message stays Chinese, which I accept for now.

Take an item for which `stickyId` is 41. Today one tap on the delete row calls `loadBaseData(41)` at once. With the change the same tap sends nothing and opens the dialog; OK then calls `loadBaseData(41)`, while Cancel, the back key or a tap outside calls nothing at all. If `stickyId` is 0, which is what a null `stickyOnTopId` gives, today's tap sends 0 and a confirmed tap will still send 0. I am not changing which value goes out, only when.

Two taps can both be delivered before the dialog takes over the touches. Without a guard that would build two dialogs, and confirming each would send two requests. I therefore keep the dialog in a nullable `deleteDialog` field and return early while it is showing. Once it has been cancelled it no longer shows, so the next tap on the row asks again. The dialog covers the sheet while it is open, so `stickyId` cannot be switched to another item underneath it, and I can read the field when OK is pressed.

The dialog also has its own window, which does not disappear with the fragment's view. `onDestroyView` currently does nothing beyond calling super, so I dismiss the dialog there and clear the field. Dismissing does not trigger the positive button, so leaving the screen never counts as consent. Building it inside `context?.let` means a detached fragment simply shows nothing. The file's opening comment says that `onClickView` sends `stickyId` to the view model, so it has to mention the confirmation too.

A test should pin down that a tap on the delete row makes no call to `loadBaseData`, that OK makes exactly one with the current `stickyId`, and that Cancel makes none and leaves the sheet showing. It should also check that two quick taps give one dialog, that destroying the view closes it without a request, and that the pin row still calls `loadStatus` on the first tap.

@@ -4,12 +4,14 @@
  * refresh layout and starts a refresh. onRefresh and onLoadMore both go through loadPage with the
  * shared PagingBase, and GoodsListObserver2 receives the results. Tapping an item's act button
  * records stickyId, shows the sheet and turns off refresh. The sheet's buttons then reach
- * onClickView, which sends stickyId to the view model and hands the result to
+ * onClickView, which sends stickyId to the view model, for a delete only once the user has
+ * confirmed it, and hands the result to
  * ShopWindowRefreshObserver. goodsVM is set only in createViewModel, so that call must come before
  * any load.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,11 @@
      */
     private var stickyId: Int = 0
     /**
+     * The delete question shown last, or null; kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * onSupportVisible assigns this list to adapter.items, so it backs the rows on screen.
      */
     var goods = ArrayList<GeneralGoodsBean>()
@@ -107,9 +114,10 @@
                 requireView().findViewById<BottomSheetLayout>(R.id.bottomSheet)
                     .takeIf { sheet -> sheet.isSheetShowing }?.dismissSheet()
             }
-            // Acts on the item whose act button was tapped last, through stickyId.
+            // Acts on the item whose act button was tapped last, through stickyId, but only after
+            // the user has confirmed.
             R.id.deleteLL -> {
-                loadGoods()
+                confirmDelete()
             }
             // The pin-or-cancel row of the sheet; it also uses stickyId.
             R.id.raiseUpll -> {
@@ -125,6 +133,27 @@
         goodsVM.loadStatus(stickyId).observe(this, ShopWindowRefreshObserver(this))
     }
 
+    /**
+     * Asks before the item is deleted. Only the positive button sends the request; backing out
+     * leaves the sheet open, so another action can still be chosen.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            deleteDialog = AlertDialog.Builder(it)
+                .setMessage("确定要从橱窗中删除该商品吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadGoods() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Sends the delete request for stickyId; reached only through confirmDelete.
+     */
     private fun loadGoods() {
         goodsVM.loadBaseData(stickyId).observe(this, ShopWindowRefreshObserver(this))
 
@@ -255,6 +284,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
